The bus forgets any event posted while nobody is subscribed: `post` only forwards when the processor has subscribers. A screen that registers after a login or settings change has already been announced never learns of it, and has to work out the current state some other way.

I want "sticky" delivery as an opt-in next to `post`. The bus keeps the latest event of each class and hands it to matching methods when an object registers. Callers also need to read and clear stored events. Plain `post` and existing registrations must behave exactly as they do today.

Today `post` checks `processor.hasSubscribers()` and calls `onNext` only then. The processor is a serialized `PublishProcessor`, which replays nothing to late subscribers. An event posted before the interested object calls `register` is therefore simply lost. The comment above the check says so plainly.

That is awkward for events that describe state rather than a moment. Examples are `LoginEvent(false)`, `UpdateInfoEvent(true)` or `WordSizeEvent(2)`. Callers post these from wherever the change happens, and the object that cares may register later, for instance a view model or a search activity. Such a subscriber currently has to poll some other source to catch up, so the bus only half does its job.

The cure I want is the usual sticky-event model. A separate `postSticky` stores the event as the latest one for its concrete class and then posts it normally. `register` then replays stored events to each subscribed method whose event type matches. Plain `post` stays exactly as it is, so every existing call keeps its current behaviour. Nothing is ever stored unless someone opts in.

I could replace the `PublishProcessor` with a `ReplayProcessor` or `BehaviorProcessor`. That would change delivery for every event and every caller, including one-shot events like `JumpToXhnHaoEvent` that must not fire again on a later registration. A `BehaviorProcessor` would also keep one value for the whole stream rather than one per type. A per-class map held by the bus keeps the opt-in narrow.

The map is a `ConcurrentHashMap<Class<?>, Object>` in a private final field, set up in the constructor. It lives per instance, unlike the static `disposablesByKey`. Callers already post from many threads, and the processor is serialized for that reason. Events may be posted from a background thread while `register` runs on the main thread, so a plain `HashMap` would not be safe here.

The key is `event.getClass()`. As a result, `postSticky(new LoginEvent(true))` replaces an earlier `LoginEvent(false)`, while events of different classes sit side by side. A null event throws a `NullPointerException` from `event.getClass()`. That matches what the processor's `onNext` already does with a null.

Replay happens inside `subscribe`, which is the one place where a method is wired to the stream. Before building the chain, I collect the stored events for which `eventType.isInstance(event)` is true. That is the same test `ofType` applies, so a method declared for a superclass sees sticky subclass events exactly as it would see live ones.

When the collection is non-empty, the source becomes `processor.startWith(stickies)`; otherwise it stays `processor` itself. Either way the chain continues with `ofType(eventType).observeOn(subscriberMethod.getScheduler())` and the same consumer. Replayed events therefore honour the method's scheduler and go through `invokeMethod` with the weak reference, exactly like live ones. `startWith` emits the stored items first and then subscribes upstream, so replayed events arrive before anything posted later.

Keeping the plain `processor` when nothing matches means existing subscriptions are built from the same chain as before. The `hasSubscribers()` check in `post` still counts these subscriptions, because `startWith` subscribes through to the processor.

Take an example. Today, `post(new LoginEvent(false))` with nothing subscribed does nothing, and an object that registers afterwards with a method taking `LoginEvent` receives nothing. With the change, `postSticky(new LoginEvent(false))` first stores the event under `LoginEvent.class`. It then calls `post`, which still drops the live copy because no subscriber exists. When the object registers, `findStickyEvents(LoginEvent.class)` returns that one event and the method is invoked once with it on its scheduler. A later `postSticky(new LoginEvent(true))` overwrites the stored value and reaches the registered method live.

A second example concerns subclasses. Suppose sticky events of classes B and C are stored, both extending A. A method declared for A gets both, in whatever order the map yields them, and a method declared for B gets only B.

Registering again is a point to decide deliberately. `register` first calls `unregister`, then subscribes every method afresh, so re-registering replays the stored events once more. I think that is the right reading of sticky: a fresh registration gets the current state. I note it in the comment beside the existing remark about double registration.

`unregister` leaves stored events alone, since they belong to the bus and not to any subscriber. I add a line there so nobody expects otherwise. The class header comment needs a sentence about sticky events, and the comment in `post` should point at `postSticky` instead of only saying events are dropped.

Stored events are held strongly for as long as the bus lives, and the default bus lives for the whole process. Callers therefore need a way to clear them. `getStickyEvent(Class<T>)` reads the event stored for exactly that class. `removeStickyEvent(Class<T>)` removes and returns it; both go through `Class.cast`, which passes null through. `removeStickyEvent(Object)` removes only if the stored value still equals the given event, using the map's two-argument `remove`. That way a consumer does not wipe a newer event. `removeAllStickyEvents` clears everything. For a class literal argument, overload resolution picks the `Class` version as the more specific one.

Two narrow races remain, and I accept them rather than adding locking around the serialized processor. The snapshot is taken just before the processor subscription. A `postSticky` landing between the two is missed by that registration if the live copy also arrives before the subscription, or is seen twice if the store happens before the snapshot and the live post after the subscription.

Tests should cover several cases. A sticky event posted before `register` must reach the matching method once. A plain `post` before `register` must still reach nothing. A superclass method must receive a sticky subclass event. A second `postSticky` of the same class must replace the first. After `removeStickyEvent(LoginEvent.class)`, a new registration must see nothing. `removeStickyEvent(oldEvent)` must leave a newer event in place. Registering the same object twice must not produce two live deliveries per event.

@@ -4,9 +4,14 @@
  * and observed on its scheduler. Each method is invoked by reflection through a weak reference.
  * The resulting disposables live in a static map keyed by getKey, and unregister disposes and
  * removes them, so delivery continues until unregister is called.
+ *
+ * Events sent with postSticky are also kept, the latest one per concrete event class, and are
+ * replayed to every matching method when an object registers. They stay stored until removed with
+ * removeStickyEvent or removeAllStickyEvents.
  */
 package cn.com.elrotor.composebase.rxbus;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -15,20 +20,27 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RxBus {
     public final String tag = "RxBus";
     public final FlowableProcessor<Object> processor;
     public static volatile RxBus instance;
     public final SubscriberMethodFinder subscriberMethodFinder;
+    /**
+     * Latest sticky event per concrete event class. Held per instance, unlike disposablesByKey.
+     */
+    private final Map<Class<?>, Object> stickyEvents;
 
     public RxBus() {
         processor = PublishProcessor.create()
                 .toSerialized();
         subscriberMethodFinder = new SubscriberMethodFinder();
+        stickyEvents = new ConcurrentHashMap<>();
     }
 
     public static RxBus getDefault() {
@@ -46,15 +58,50 @@
 
     public void post(Object event) {
         // A PublishProcessor keeps no events, so anything posted while nothing is subscribed is
-        // dropped.
+        // dropped. Use postSticky for events that a later subscriber must still receive.
         if (processor.hasSubscribers()) {
             processor.onNext(event);
         }
     }
 
+    /**
+     * Posts an event and keeps it as the sticky event for its class, replacing any earlier one.
+     * Objects registered afterwards receive it once when they register.
+     */
+    public void postSticky(Object event) {
+        stickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    /**
+     * Returns the sticky event stored for exactly this class, or null if there is none.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.get(eventType));
+    }
+
+    /**
+     * Removes and returns the sticky event stored for exactly this class, or null if there is none.
+     */
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    /**
+     * Removes the event only if it is still the one stored for its class, so a newer sticky event
+     * of the same class is kept.
+     */
+    public boolean removeStickyEvent(Object event) {
+        return stickyEvents.remove(event.getClass(), event);
+    }
+
+    public void removeAllStickyEvents() {
+        stickyEvents.clear();
+    }
+
     public void register(Object subscriber) {
         // Clearing first means that registering the same object twice does not deliver each event
-        // twice.
+        // twice. Stored sticky events are replayed again on every register.
         unregister(subscriber);
         
         Class<?> subClass = subscriber.getClass();
@@ -77,6 +124,7 @@
             Disposable disposable = disposables.get(clazz);
             disposable.dispose();// 解绑
         }
+        // Sticky events belong to the bus, not to the subscriber, and stay stored.
         // 最后从缓存中删除
         disposablesByKey.remove(getKey(subscriber));
     }
@@ -113,9 +161,16 @@
         // stops silently in invokeMethod.
         WeakReference<Object> weakReference = new WeakReference<>(subscriber);
         Class<?> eventType = subscriberMethod.getEventType();
+        // Stored sticky events that match are emitted ahead of the live events, so they pass the
+        // same filter and scheduler and arrive before anything posted afterwards.
+        List<Object> stickies = findStickyEvents(eventType);
+        Flowable<Object> source = processor;
+        if (!stickies.isEmpty()) {
+            source = processor.startWith(stickies);
+        }
         // ofType passes events that are instances of the event type, so a subclass event also
         // reaches a method declared for its superclass.
-        Disposable disposable = processor.ofType(eventType)
+        Disposable disposable = source.ofType(eventType)
                 .observeOn(subscriberMethod.getScheduler())
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -139,6 +194,20 @@
     }
 
     /**
+     * Collects the stored sticky events that a method declared for eventType would receive, using
+     * the same instance test as ofType.
+     */
+    private List<Object> findStickyEvents(Class<?> eventType) {
+        List<Object> matches = new ArrayList<>();
+        for (Object event : stickyEvents.values()) {
+            if (eventType.isInstance(event)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * 通过反射调用方法
      */
     public final void invokeMethod(Object object, SubscriberMethod method, Object argument) {
